The flat-rate endpoint test posts one node and only checks that the rate it gets back is one of the five allowed values. A service that always answered with the same rate, say 100, would pass every test here, because the spread is checked only on the random helper and never through the endpoint. The equal-bounds case of that helper, where the minimum and maximum are the same, is not checked either. I want the tests to show that every flat rate can actually come back from the endpoint, and that the helper handles equal bounds.

The first endpoint test binds a `MockRestServiceServer` to the adapter's `RestTemplate` and sets one expectation on the distance-calculator URL. It posts `NODE` once and asserts that `$.actualRate` is `in(List.of(100, 200, 300, 400, 500))`. This pins the set of allowed values, but it is satisfied by any single member of that set. A service that always returns 100, or only ever returns 100 or 200, passes it.

The second test does check spread, but only on `RateMethodFlatRateServices.randInt(1, 5)`, drawn directly 1000 times. It proves the helper can produce 1 through 5. It says nothing about whether the endpoint passes those bounds to the helper, or whether it maps each draw onto a distinct rate. The five rates are probably the draw times 100, but nothing in this file ties the endpoint's output to the helper. The gap sits exactly between the two tests.

The new case posts the node many times through MockMvc and collects the `actualRate` values it sees. It then asserts that the collected set equals all five rates. It keeps the per-request check that each value is in the allowed list, so nothing is loosened. The mock server has to accept every one of those requests, so the expectation is registered with `ExpectedCount.times(REQUESTS)`. It still checks the URL and, through `content().json(NODE)`, that the body is forwarded unchanged on every call. `server.verify()` at the end then also confirms that exactly that many outgoing calls happened, one per endpoint request.

To read each value back I need the response body as a number, not just a matcher. The file already depends on spring-test, which has `JsonPathExpectationsHelper` with `evaluateJsonPath(String)`. That evaluates the same `$.actualRate` expression the `jsonPath` matcher uses. Building one helper and applying it to `result.getResponse().getContentAsString()` avoids pulling in Jackson or a JSON library the file does not touch today. Each perform ends in `andReturn()` to get the `MvcResult`, which adds one import next to `MockMvc`.

The five rates now appear in two tests, so I lift them into a `RATES` constant beside `NODE`. The existing test then uses `in(RATES)`. That is the same list, with the same matcher and the same strictness. The new test compares `new HashSet<>(RATES)` to the collected set. json-path yields `Integer` for small whole numbers, so a `Set<Object>` of parsed values equals a `HashSet<Integer>` of the rates when all five turn up.

How many requests? The helper test uses 1000 draws, but each endpoint request goes through the full MVC stack plus the mock server, so I want fewer. With 200 requests and each rate equally likely, the chance that a given rate never appears is 0.8^200, about 4 × 10^-20. Across five rates that is about 2 × 10^-19. In practice the test cannot flake. I state this in a comment, like the existing 1000-draw comment, and keep the count in a `REQUESTS` constant so the expectation count and the loop cannot drift apart.

To make the difference concrete: suppose the service always answers 100. Today the single request returns `{"actualRate":100}`, `in(...)` matches, and the suite is green. With the new case, all 200 responses carry 100, the collected set is {100}, and `assertEquals` against {100, 200, 300, 400, 500} fails. Suppose instead the service correctly calls `randInt(1, 5)` and multiplies by 100. Every response passes the per-request matcher, the set fills up within the first few dozen requests, and the test passes.

For the helper I add the equal-bounds case. The current test only covers min below max and max below min, and its name, which says it rejects max *below* min, implies that equal bounds are legal. I assert that `randInt(3, 3)` returns 3 on each of a hundred calls. That pins the likely `(max - min) + 1` range arithmetic: an off-by-one there would either throw for a zero-width range or return a value other than 3. It is a separate method so that a failure is named clearly and does not hide behind the two existing assertions.

I leave the nested `NoInstance` context alone. It runs against a different property source and makes no request, and the change has nothing to add there. The new endpoint test lives in the outer class, so it shares the outer context and the same expected `localhost:8081` URL assumption as the existing test. Binding a fresh `MockRestServiceServer` at the start of the test replaces the request factory again. Expectations left over from the other test cannot leak in.

The edge worth watching is ordering: the default expectation manager is ordered, but with a single expectation repeated `times(REQUESTS)` that does not matter. If the endpoint made more calls than requests, the mock would reject the extra one as unexpected. If it made fewer, `verify()` would fail. Either way the count is pinned.

Finally, the header comment describes the tests one by one, so it now mentions the repeated-request case and the equal-bounds check. That keeps the summary true. No production code, property, or endpoint path changes. Only the test file grows three imports, two constants, two test methods, and the constant reference in the first test.

@@ -1,9 +1,10 @@
 /*
  * Tests the flat-rate endpoint through MockMvc, with the distance-calculator call caught by a
  * MockRestServiceServer bound to the adapter's own RestTemplate. One test posts a node and expects
- * it forwarded unchanged, with the reply's rate taken from five fixed values. Another checks the
- * bounds of the random helper. A nested context points the service id at a name with no instances
- * and expects the request to fail before anything is sent.
+ * it forwarded unchanged, with the reply's rate taken from five fixed values. A second posts it
+ * repeatedly and expects every one of the five rates to come back at least once. Two more check the
+ * bounds of the random helper, including equal bounds. A nested context points the service id at a
+ * name with no instances and expects the request to fail before anything is sent.
  */
 package poc.microservices;
 
@@ -29,9 +30,12 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.context.TestPropertySource;
+import org.springframework.test.util.JsonPathExpectationsHelper;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.client.ExpectedCount;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.web.client.RestTemplate;
 
 import poc.microservices.adapter.DistanceCalculatorAdapter;
@@ -44,6 +48,16 @@
      * The same JSON is the request body, the expected forwarded body and the mocked reply.
      */
     private static final String NODE = "{\"actualRate\":7}";
+
+    /**
+     * The five flat rates the endpoint may assign.
+     */
+    private static final List<Integer> RATES = List.of(100, 200, 300, 400, 500);
+
+    /**
+     * Requests posted when checking that every rate is reachable through the endpoint.
+     */
+    private static final int REQUESTS = 200;
 
     @Autowired
     private MockMvc mockMvc;
@@ -67,8 +81,31 @@
                 .andRespond(withSuccess(NODE, MediaType.APPLICATION_JSON));
         mockMvc.perform(post("/ratemethod-flatrate").contentType(MediaType.APPLICATION_JSON).content(NODE))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.actualRate", in(List.of(100, 200, 300, 400, 500))));
+                .andExpect(jsonPath("$.actualRate", in(RATES)));
         // verify fails if the expected distance-calculator request was never made.
+        server.verify();
+    }
+
+    @Test
+    void ratesSpreadOverAllFiveValuesAcrossRequests() throws Exception {
+        MockRestServiceServer server = distanceCalculator(adapter);
+        // Each endpoint request forwards the node once, so the mock accepts exactly REQUESTS calls.
+        server.expect(ExpectedCount.times(REQUESTS), requestTo("http://localhost:8081/distance-calculator"))
+                .andExpect(content().json(NODE))
+                .andRespond(withSuccess(NODE, MediaType.APPLICATION_JSON));
+        JsonPathExpectationsHelper actualRate = new JsonPathExpectationsHelper("$.actualRate");
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < REQUESTS; i++) {
+            MvcResult result = mockMvc.perform(post("/ratemethod-flatrate").contentType(MediaType.APPLICATION_JSON).content(NODE))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.actualRate", in(RATES)))
+                    .andReturn();
+            seen.add(actualRate.evaluateJsonPath(result.getResponse().getContentAsString()));
+        }
+        // Missing any one of five equally likely rates in 200 requests has probability about
+        // 5 × 0.8^200, so this check is effectively certain to pass.
+        assertEquals(new HashSet<>(RATES), seen);
+        // verify fails unless exactly REQUESTS distance-calculator requests were made.
         server.verify();
     }
 
@@ -82,6 +119,13 @@
         // check is effectively certain to pass.
         assertEquals(Set.of(1, 2, 3, 4, 5), seen);
         assertThrows(IllegalArgumentException.class, () -> RateMethodFlatRateServices.randInt(5, 1));
+    }
+
+    @Test
+    void randIntWithEqualBoundsReturnsThatBound() {
+        for (int i = 0; i < 100; i++) {
+            assertEquals(3, RateMethodFlatRateServices.randInt(3, 3));
+        }
     }
 
     @Nested
